A card can report its suit, value, count and rank, but not its colour or whether it is a joker. The class defines red and black suit codes, yet no method uses them, so any code that needs "is this card red?" has to repeat the mapping from hearts, diamonds, clubs and spades itself and guess how jokers are coded. Cards should be able to report their colour (red, black, or none for an unknown suit code), say whether they are a joker, and compare colour with another card. Existing behaviour must not change.

The class stores a card as two chars, a suit and a value, and apart from the selection and visibility flags everything it offers is derived from those two chars: the drawable name is suit followed by value, the count and the rank are switches on the value, and equality compares suit and rank. Six suit-like constants sit at the top: HEARTS, DIAMOND, CLUBS, SPADES, and then RED_SUIT and BLACK_SUIT. JOKER is also declared there, but the count and rank switches use it as a value code, not as a suit.

RED_SUIT and BLACK_SUIT are never read anywhere in the class. Their presence, together with the equality comment that two jokers of the same suit are equal, suggests that a joker is probably built with a colour code as its suit and JOKER as its value, giving drawable names such as "ro" and "bo". So the deck already distinguishes colours, but the class has no way to say which colour a card is. A caller wanting to know whether a queen of hearts is red has to write its own switch over 'h', 'd', 'c', 's', 'r' and 'b', and each such copy can drift from the others, for example by forgetting the joker codes.

Joker detection has the same gap. Both getCountValue and getIntegerValue recognise a joker by checking value against JOKER inside their switches, but that test is not exposed. A caller outside can either repeat that test on getValue or notice that getIntegerValue returns null, which couples the caller to a detail of the ranking code.

What I want is a small, self-contained colour feature: a method that gives the card's colour as one of the existing codes, two boolean shortcuts for red and black, a joker test, and helpers comparing the colour of two cards. Reusing RED_SUIT and BLACK_SUIT as the colour results is the natural choice, since the constants already exist and a joker already carries one of them; introducing a separate enum would leave two vocabularies for the same idea and would not fit a class that models everything else as chars.

The mapping itself lives in a static colorOf(char suit), and the instance getColor delegates to it. A static form is useful because the deck is assembled from a char array of suit and value pairs, and code working at that level may want a colour before a card object exists. The switch maps HEARTS, DIAMOND and RED_SUIT to RED_SUIT, and CLUBS, SPADES and BLACK_SUIT to BLACK_SUIT. Including the colour codes themselves in the switch is what makes a red joker report red and a black joker report black without any special joker branch.

The awkward case is a suit code the class does not know. The constructor accepts any char, so something like 'x' can reach a card. Returning RED_SUIT or BLACK_SUIT for it would be a silent lie, and throwing would make a simple query dangerous on data the rest of the class tolerates. I add a NO_COLOR constant, '-', and return it for any unrecognised suit. I pick a visible character rather than '\0' so it prints sensibly in logs, and it cannot collide with any of the existing suit codes 'h', 'd', 'c', 's', 'o', 'r' or 'b'. isRed and isBlack are then simply comparisons against getColor, so for an unknown suit both are false.

That raises a question about JOKER as a suit. If a joker were ever built with 'o' as its suit, colorOf would return NO_COLOR for it. I think that is right: 'o' names no colour, and the existing code only ever tests JOKER against the value. I do not want to invent a colour for it.

isJoker tests value == JOKER and nothing else. That matches exactly how getCountValue and getIntegerValue decide, so the new method cannot disagree with the count of 0 or the null rank a joker already gets. I deliberately do not rewrite those two switches to call isJoker; they work, and touching them would change nothing a caller could see.

For comparing two cards I add isSameColor and isOppositeColor. Both return false when the other card is null, and both require this card's colour to be known. For the opposite test both colours must be known, otherwise a red card compared with an unknown one would count as opposite just because the codes differ. For the same test, an unknown colour matches nothing, not even another unknown, because '-' equal to '-' says nothing about the cards. Defining them in terms of getColor keeps all the colour rules in one place.

A few examples. A card built as ('h', 'q') today yields "hq" from getPngName and 10 from getCountValue, and there is nothing to ask about colour; after the change getColor returns 'r', isRed is true, isBlack false, and isJoker false. A card ('s', '7') gives 'b' and isBlack true. A joker built as ('r', 'o') gives colour 'r', isJoker true, and still count 0 and rank null as before. A card ('x', '5') gives NO_COLOR, both booleans false, and isSameColor with another ('x', '5') is false. Comparing ('h', 'q') with ('d', '3') gives isSameColor true and isOppositeColor false; comparing it with ('c', 'k') gives the reverse.

Nothing that exists changes. The constructor, getPngName, getImageResourceId, the count and rank switches, compareTo and equals are untouched, so building a card from the deck array, comparing cards with equals, clearing the selection flag and resolving the image id behave exactly as they do now. Serialization is unaffected, since no field is added and serialVersionUID stays 1L; the new constant is static.

The file's header comment lists what the class derives from its two chars, so I extend it to mention colour and to state that the colour depends on the suit code alone. The RED_SUIT and BLACK_SUIT declarations get a comment saying they double as colour codes and that jokers are expected to carry them as their suit, and NO_COLOR gets its own comment explaining when it is returned.

A test should pin down all six known suit codes and their colours, the NO_COLOR result for both an unknown suit and a joker-coded suit of 'o', that isRed and isBlack are both false for NO_COLOR, that isJoker follows the value and ignores the suit, that isSameColor and isOppositeColor return false for null and for any unknown colour on either side, and that the static colorOf agrees with getColor for every card it is given.

@@ -1,8 +1,10 @@
 /*
  * Models a card as a suit char and a value char, plus selection and visibility flags, and derives
- * from them a drawable name, a scoring count, a rank for ordering, and equality. The count and
- * rank methods both start from Character.getNumericValue and then override the letter codes, so
- * digit values map to themselves while letters get fixed numbers.
+ * from them a drawable name, a scoring count, a rank for ordering, a colour, and equality. The
+ * count and rank methods both start from Character.getNumericValue and then override the letter
+ * codes, so digit values map to themselves while letters get fixed numbers. The colour depends on
+ * the suit code alone: the four regular suits and the two joker colour codes map to red or black,
+ * and any other suit code has no colour.
  */
 package com.games.yaniv.logic;
 
@@ -21,8 +23,17 @@
     public static final char CLUBS = 'c';
     public static final char SPADES = 's';
     public static final char JOKER = 'o';
+    /**
+     * Colour codes. A joker is expected to carry one of these as its suit instead of a regular
+     * suit, and getColor reports the colour of every card with the same two codes.
+     */
     public static final char RED_SUIT = 'r';
     public static final char BLACK_SUIT = 'b';
+    /**
+     * Returned by getColor and colorOf when the suit code is none of the four regular suits and
+     * neither colour code, so that an unrecognised card is never taken for red or black.
+     */
+    public static final char NO_COLOR = '-';
     /**
      * Value codes: the ace appears either as '1' or as 'f', and only 'f' is treated as fourteen by
      * getIntegerValue.
@@ -67,12 +78,36 @@
         return this.value;
     }
 
+    /*
+     * A joker is recognised by its value code alone, the same way getCountValue and
+     * getIntegerValue recognise it, whatever colour code it carries as its suit.
+     */
+    public boolean isJoker() {
+        return this.value == JOKER;
+    }
+
     public void setSuit(char suit) {
         this.suit = suit;
     }
 
     public char getSuit() {
         return this.suit;
+    }
+
+    /*
+     * Colour of the card: hearts, diamonds and a red joker give RED_SUIT; clubs, spades and a
+     * black joker give BLACK_SUIT; any other suit code gives NO_COLOR.
+     */
+    public char getColor() {
+        return colorOf(this.suit);
+    }
+
+    public boolean isRed() {
+        return getColor() == RED_SUIT;
+    }
+
+    public boolean isBlack() {
+        return getColor() == BLACK_SUIT;
     }
 
     /*
@@ -86,6 +121,25 @@
         this.suit = suit;
         this.value = value;
         isSelected = false;
+    }
+
+    /*
+     * Colour of a suit code, usable before a card exists, e.g. while reading a deck of suit and
+     * value pairs. Gives RED_SUIT, BLACK_SUIT or NO_COLOR exactly as getColor does.
+     */
+    public static char colorOf(char suit) {
+        switch (suit) {
+            case HEARTS:
+            case DIAMOND:
+            case RED_SUIT:
+                return RED_SUIT;
+            case CLUBS:
+            case SPADES:
+            case BLACK_SUIT:
+                return BLACK_SUIT;
+            default:
+                return NO_COLOR;
+        }
     }
 
     public int getImageResourceId() {
@@ -170,6 +224,31 @@
         // 13 = -8, so the king comes first; a null argument gives -1 minus this card's rank.
         return (o == null ? -1 : (o.getIntegerValue() == null ? 0 : o.getIntegerValue())) -
                 (getIntegerValue() != null ? getIntegerValue() : 0);
+    }
+
+    /*
+     * True when both cards have a known colour and it is the same one. A card whose colour is
+     * unknown matches nothing, not even another card whose colour is unknown.
+     */
+    public boolean isSameColor(PlayingCard other) {
+        if (other == null) {
+            return false;
+        }
+        char color = getColor();
+        return color != NO_COLOR && color == other.getColor();
+    }
+
+    /*
+     * True when both cards have a known colour and the colours differ, e.g. a red queen against
+     * a black king. An unknown colour on either side gives false.
+     */
+    public boolean isOppositeColor(PlayingCard other) {
+        if (other == null) {
+            return false;
+        }
+        char color = getColor();
+        char otherColor = other.getColor();
+        return color != NO_COLOR && otherColor != NO_COLOR && color != otherColor;
     }
 
     public boolean equals(Object o) {
